The dashboard tests only ever answer the collection's terms by accepting them. Nothing checks what happens when a user opens the terms from "Open the portal" and goes back without accepting. Cover that case: no portal page may open, and the next tap must ask for the terms again, then open the portal once they are accepted. Otherwise a dashboard that ignores the refusal goes unnoticed.

`acceptTerms` is the helper that plays the user's part when "Open the portal" asks for the collection's terms. It waits for the activity started for a result, launches `TermsMainActivity` with that intent, switches `itemToggle`, taps "Accept" and passes the page's result code back through `receiveResult`. It has no other way to answer, so a test that uses it can only describe a user who agrees. A dashboard that opened the portal whatever result code came back would behave correctly for every such user.

The missing case is a user who backs out. I want the test to go through the real terms page and not simply hand the dashboard a made-up cancelled result, because the result code the page gives on back is half of what matters here. That means the launch and the passing on of the result must be shared between two answers. I move them into `answerTerms`, which takes the user's action as a lambda. `acceptTerms` keeps its name, its parameter and its two taps, so its callers need no change, and `leaveTerms` supplies a back press instead.

For the back press I call `onBackPressed()` on the activity. The lines of the helper only treat the page as a plain activity, and that method exists on every `Activity`, whereas `onBackPressedDispatcher` would require a particular base class. The method is deprecated on recent API levels, so `leaveTerms` suppresses that warning. The wait for `isFinishing` stays in the shared part, since both answers have to end with the page closing before its result can be read.

The new test follows one user through both answers. With the toggle and "Accept", the page probably finishes with `RESULT_OK`; with back, it should finish with the default `RESULT_CANCELED`, which is 0. After the first answer the test lets the main looper run for two seconds and checks that none of the started activities is `PortalLinkDetailActivity`. Two seconds of looper time does not prove that a slow background request will never finish, so the next tap matters as well: `acceptTerms` must then find a fresh request for the terms. If the dashboard had recorded the refusal as an acceptance, there would be no terms to launch and the test would fail there.

The last step accepts the terms and expects the portal page to open, which shows that a refusal does not leave the button dead. Reading `nextStartedActivity` consumes the recorded intents, so I do that check only after the terms request in question has been taken, and I store its outcome in `opened` so that the assertion does not read an already emptied queue. I do not load the portal page's content in this test, because its subject is only whether the page opens.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    fun leavingTheTermsOpensNoPortalPageAndTheNextTapAsksAgain() {
+        FenvaRixLaunch.start().use { scenario ->
+            lateinit var activity: FenvaRixActivity
+            scenario.onActivity { activity = it }
+            val opensPortal = { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == PortalLinkDetailActivity::class.java.name } }
+            // Alice goes back from the terms without accepting them: no portal page opens.
+            ChallengeGraph.tap(ChallengeGraph.awaitText(activity.window.decorView, "Open the portal"))
+            leaveTerms(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue("the portal page opens without the terms", !opensPortal())
+
+            // The next tap asks for the terms again; once she accepts them, the portal page opens.
+            ChallengeGraph.tap(ChallengeGraph.awaitText(activity.window.decorView, "Open the portal"))
+            acceptTerms(activity)
+            var opened = false
+            ChallengeGraph.idleUntil { opened = opensPortal(); opened }
+            assertTrue("the accepted terms open no portal page", opened)
+        }
+    }
+
+    @Test
     fun openingAPortalPageTheTeamHasNotShowsTheError() {
         // Bob's team, the Night owls, has no portal page: each tap, once the terms are accepted, says so.
         FenvaRixLaunch.start("bob@oxygen.test", "Bob#2024").use { scenario ->
@@ -143,13 +164,22 @@
     }
 
     /** The collection's terms, that "Open the portal" asked for: the user accepts them. */
-    private fun acceptTerms(activity: FenvaRixActivity) {
+    private fun acceptTerms(activity: FenvaRixActivity) = answerTerms(activity) {
+        ChallengeGraph.tap(it.findViewById<CompoundButton>(R.id.itemToggle)!!)
+        ChallengeGraph.tap(ChallengeGraph.awaitText(it.window.decorView, "Accept"))
+    }
+
+    /** The same terms: the user goes back from them without accepting. */
+    @Suppress("DEPRECATION")
+    private fun leaveTerms(activity: FenvaRixActivity) = answerTerms(activity) { it.onBackPressed() }
+
+    /** Opens the terms the dashboard asked for, lets the user [answer] them and hands their result back. */
+    private fun answerTerms(activity: FenvaRixActivity, answer: (TermsMainActivity) -> Unit) {
         ChallengeGraph.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val terms = shadowOf(activity).nextStartedActivityForResult.intent
         ActivityScenario.launchActivityForResult<TermsMainActivity>(terms).use { page ->
             page.onActivity {
-                ChallengeGraph.tap(it.findViewById<CompoundButton>(R.id.itemToggle)!!)
-                ChallengeGraph.tap(ChallengeGraph.awaitText(it.window.decorView, "Accept"))
+                answer(it)
                 ChallengeGraph.idleUntil { it.isFinishing }
             }
             shadowOf(activity).receiveResult(terms, page.result.resultCode, null)
